When a cell's pattern cannot be turned into filters, the cell quietly ends up with none and looks just like a cell whose pattern matches nothing. Code using a cell needs to be able to ask whether its current pattern failed, obtain the failure itself, and get text to show the user. Clearing a cell's pattern must also drop any failure that belonged to it.

setPattern keeps a pattern even when its filters cannot be loaded. In the catch branch it swaps in an empty list and stores the exception in patternError, and that is where the trail ends: setPattern neither rethrows nor returns anything. A caller that loops up to getFilterCount() simply does no work, as it would for a sound pattern that matches nothing. The cause is already recorded, so what is missing is a way to ask for it.

The obvious alternative is to let setPattern throw. I don't want that: the catch branch deliberately keeps the filter accessors usable, and callers that set a pattern today expect the call to return normally. Read-only questions about the stored error leave that contract alone. I add three: hasPatternError for a plain check, getPatternError for code that wants the exception, and getPatternErrorText for a label or tooltip. I place them directly after setPattern, since that method decides their answers.

Exposing the field makes its lifetime matter. A successful setPattern resets it to null, but clearPattern only nulls the pattern, so a cell whose pattern failed and was then cleared would go on reporting an error for a pattern it no longer has. clearPattern therefore has to reset patternError too. It also leaves the filters list alone, and I keep that as it is: emptying it would change what getFilterCount returns after a clear, which is a separate question from reporting failures.

Suppose a pattern's resolution throws a PatternBaseException with the message "unexpected token". Today the cell has zero filters and the message sits unread in the field. With the change the filter count is still zero, hasPatternError() gives true and getPatternErrorText() gives "unexpected token". If clearPattern() follows, the field holds the old exception today; afterwards it is null, so the check gives false and the text is null. An exception whose message is null or blank needs care, because returning null would read as no error and a blank would show nothing. In that case the text falls back to the exception's class name.

A test should pin down four states: a pattern that loads, one that fails with a message, one that fails without a message, and a failed one that is then replaced by a good pattern or cleared. In the failing cases it should also confirm that getFilterCount() is zero and that setPattern does not throw. The new methods are not final, so a subclass that tracks failures its own way can override them. It still has to be checked whether any subclass assigns the pattern directly instead of going through setPattern, because the stored error would not follow such an assignment.

@@ -682,6 +682,8 @@
      */
     public final void clearPattern() {
         pattern = null;
+        // The error belongs to the pattern it came from, so it goes too; the filters are left alone.
+        patternError = null;
     }
 
     /**
@@ -714,10 +716,34 @@
             // Failed filter created
         } catch (PatternBaseException me) {
             // After a failure the filters are empty but not null, so the filter accessors still
-            // work.
+            // work. The error can be read through getPatternError.
             filters = new ArrayList();
             this.patternError = me;
         }
+    }
+
+    /**
+     * Returns <code>true</code> if the filters of the current pattern failed to load
+     */
+    public boolean hasPatternError() {
+        return patternError != null;
+    }
+
+    /**
+     * Returns the error raised when the current pattern was set, or null if there was none
+     */
+    public PatternBaseException getPatternError() {
+        return patternError;
+    }
+
+    /**
+     * Returns a text describing the pattern error, or null if there is no error
+     */
+    public String getPatternErrorText() {
+        if (patternError == null) return null;
+        String text = patternError.getMessage();
+        // An error without a message is still reported, by its class name.
+        return text == null || text.trim().length() == 0 ? patternError.getClass().getName() : text;
     }
 
     private ArrayList<Filter> loadFilters() throws PatternBaseException {
